The class-loader repository's nodes can only hand out their content as text. Every resource is decoded with the platform default charset, and asking for any other form fails with a conversion error. Binary resources such as images or serialized data, and text in another encoding, therefore cannot be read intact through this node. Callers should also be able to ask for the raw bytes, or for a stream over them, and get exactly what the resource holds. Text requests must behave as they do today, and the resource must still be read only once.

Today the node wraps one InputStream that the Repository opened. The first getValue call drains the stream through contents(), which reads 100-byte chunks into a ByteArrayOutputStream until read returns 0 or less. It then builds a String with new String(bo.toByteArray()), so the platform default charset decodes the text. The result is cached in mValue. getData accepts only String.class and throws ConversionException for every other class. The decoded text is therefore the only form the content can leave the node in.

That is a real gap for a repository built on class-loader resources. Those resources are often binary, or text in an encoding the caller knows and the platform does not. Once the bytes pass through new String, malformed sequences are replaced and the original bytes cannot be recovered. Take a resource holding the two bytes 0xC3 0xA9. On a platform whose default charset is ISO-8859-1, getData(String.class) returns a two-character string "Ã©". getData(byte[].class) throws ConversionException. A caller that wants to decode as UTF-8 has no way to do it.

The cause is that the node caches the decoded text instead of the data. After the first read the stream is exhausted, so mValue is all that survives. Adding a byte[] branch to getData that reads the stream again would not work, because after a getValue call it would return an empty array. The fix has to keep the raw bytes as the single source of truth and derive everything else from them.

So I add a byte[] field, mBytes, and a package-private bytes() method. It does the chunked read once, stores the result and returns the cached array on later calls. contents() becomes a thin wrapper that decodes bytes() with the default charset, just as it does now. getValue keeps its mValue cache on top of that, so the text path is unchanged in result and in charset. I keep the name and signature of contents() because other classes in the package may call it. The read loop keeps its exact condition, stopping when read returns 0 or less, so the bytes gathered are the same bytes that are decoded today.

In getData I add two branches beside the String one. For byte[].class the node returns a clone of mBytes. Handing out the cached array directly would let one caller's writes change what every later byte[] or InputStream request sees. For InputStream.class it returns a new ByteArrayInputStream over the cached bytes. Every request then gets its own stream positioned at the start, and a consumer that wants a stream does not need to wrap the array itself. I considered returning mInputStream itself. It may already be drained, and a caller that consumed it would leave the node with no content, so I rejected that. Comparisons stay with == on the Class objects, matching the existing String check. Every other class still ends in ConversionException, and IOException is still wrapped in RepositoryException.

I did not add a charset option to the node. The repository model has no place to carry one, and once raw bytes are available a caller can decode them in any charset it likes. The default-charset decode for String stays as it is, so existing text callers see identical results.

A few edge cases matter. An empty resource makes read return -1 at once, so bo.toByteArray() yields a zero-length array. That array is not null, so it is cached and the stream is not read again. getValue then returns "" as before, and getData(byte[].class) returns an empty array. The order of requests no longer matters. Asking for bytes first and text second, or the other way round, reads the stream once and gives consistent answers. There is one observable difference: a second direct call to contents() now returns the full text again instead of decoding whatever is left in an already drained stream. No caller could have relied on that empty second read, and getValue always masked it through mValue.

The comments need to follow. The class header says the node caches the text and that getData serves String requests. The mInputStream comment says the first getValue call drains it and that only mValue holds the content afterwards. Both become false, so I reword them around the cached bytes and list the three supported request types. The comment inside getData that says only String is supported is replaced as well. The new ByteArrayInputStream needs an import next to the existing ByteArrayOutputStream one.

A test should pin several behaviours. Build a node over a ByteArrayInputStream holding 0xC3 0xA9. getData(byte[].class) must return exactly those two bytes, and a second call must return an equal but distinct array. Modifying the first returned array must not change the second. getData(InputStream.class) must yield a stream that reads back the same two bytes and then -1, and a fresh stream must be returned per call. Calling getValue before and after the byte request must give the same string. getData(Integer.class) must still throw ConversionException. A zero-length resource should produce an empty array and an empty string.

Callers that pass String.class today get the same object type and the same text. Nothing about locking, version, modification date or setData is touched, so the node remains read-only.

@@ -1,8 +1,9 @@
 /*
  * Read-only node over one resource stream opened by the class-loader Repository. The node keeps
- * its name, type, parent and path, and reads the stream only when its value is first asked for,
- * caching the text. getData hands that text out for String requests. Version, date and locking
- * give fixed answers, and setData refuses every write.
+ * its name, type, parent and path, and reads the stream only when its content is first asked for,
+ * caching the raw bytes. getData hands out the decoded text for String requests, a copy of the
+ * bytes for byte[] requests and a fresh stream over the bytes for InputStream requests. Version,
+ * date and locking give fixed answers, and setData refuses every write.
  */
 package com.raltetro.quasar.repository.classloader;
 
@@ -10,6 +11,7 @@
 import com.raltetro.quasar.repository.model.RepositoryException;
 import com.raltetro.quasar.repository.model.Version;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +22,14 @@
 implements com.raltetro.quasar.repository.model.RepositoryNode
 {
     /**
-     * Drained by the first getValue call; after that only the cached mValue holds the content.
+     * Drained by the first call that needs the content; after that only the cached mBytes holds it.
      */
     private InputStream                mInputStream;
+    /**
+     * Null until the content is first needed; then it holds the raw bytes read from the stream, so
+     * text, byte and stream requests are all served without reading again.
+     */
+    private byte[]                     mBytes;
     private Repository                 mRepository;
     /**
      * Package-private so Repository.get can read it when this node is passed as a parent, which
@@ -50,19 +57,33 @@
     }
 
     /**
-     * Reads in 100-byte chunks until read returns 0 or less, then decodes the whole content with the
-     * platform default charset.
+     * On the first call reads in 100-byte chunks until read returns 0 or less and caches the result;
+     * later calls return the same cached bytes without touching the stream.
+     */
+    byte[]
+	bytes()
+	throws IOException
+    {
+	if (mBytes==null)
+	{
+	    ByteArrayOutputStream bo=new ByteArrayOutputStream();
+	    int n;
+	    byte b[]=new byte[100];
+	    while ((n=mInputStream.read(b))>0)
+		bo.write(b,0,n);
+	    mBytes=bo.toByteArray();
+	}
+	return mBytes;
+    }//bytes
+
+    /**
+     * Decodes the whole content, as returned by bytes, with the platform default charset.
      */
     String
 	contents()
 	throws IOException
     {
-        ByteArrayOutputStream bo=new ByteArrayOutputStream();
-        int n;
-        byte b[]=new byte[100];
-        while ((n=mInputStream.read(b))>0)
-	    bo.write(b,0,n);
-        return new String(bo.toByteArray());
+        return new String(bytes());
     }//contents
 
     //=======
@@ -131,10 +152,15 @@
     {
 	try
 	{
-	    // Only java.lang.String is supported. Any other
-	    // class throws ConversionException, and read errors are wrapped in RepositoryException.
+	    // java.lang.String gives the decoded text, byte[] a copy of the raw bytes and
+	    // InputStream a new stream over them. Any other class throws ConversionException,
+	    // and read errors are wrapped in RepositoryException.
 	    if (aClass==String.class)
 		return getValue();
+	    else if (aClass==byte[].class)
+		return bytes().clone();
+	    else if (aClass==InputStream.class)
+		return new ByteArrayInputStream(bytes());
 	    else
 		throw new ConversionException(aClass);
 	}
